There is no quick way to undo your preference picks on the My Holland screen. Once you have changed a few groups, getting back to the starting choices means remembering and re-tapping the first option of every group, one by one. We want a long press on the "show recommendations" button to put every group back on its first option. That reset should count as a normal change: it is saved, the count on the button is refreshed, and the change is flagged and synced. A long press that changes nothing should do nothing and send no sync.

Today the only way to change a pick is a tap on a toggle. onToggleChanged takes the group from the part of the tag before the first "_". It raises updatingSelection, calls setGroupSelection, and then does the follow-up work: saveSelections, updateRecommendationCount, AppPrefs.markRecommendedChanged and UserDataSync.onRecommendedChanged. setGroupSelection checks the button whose tag equals selectedId and unchecks every other button of the same group. A tap therefore moves a group's pick and never clears it. Nothing returns all groups to a known starting state at once.

The obvious starting state is the first button of each group in the order collectToggleButtons gathers them, which is depth-first through the view tree. The layout is probably written so that the first option in each group is the sensible default. I treat "first in toggleButtons" as the default and do not add a separate list of defaults that would have to be kept in step with the layout.

For the trigger I use a long press on the show-recommendations view. The screen already holds that view as showRecommendationsButton in initMenu. Its tap is taken by ShowRecommendationsClickListener, which opens RecommendationsActivity through showRecommendations, but its long press is free. A long press needs no new string or layout resource. The handler returns true, so Android treats the long press as consumed and does not also fire the click that would leave the screen. I write the listener as an anonymous View.OnLongClickListener. View is already imported, and a separate listener class like the two existing ones would mean a new file for a two-line body.

The reset should use the same follow-up as a tap. I move the four trailing calls of onToggleChanged into a private selectionChanged method and keep their order and comments: save first, then recount, then the prefs flag and the sync call. onToggleChanged then calls selectionChanged where those calls were, so its behaviour for a tap is unchanged. The reset calls the same method, and the two paths cannot drift apart.

I considered running the reset through setGroupSelection once per group, passing each group's first tag. That would work, but setGroupSelection calls setChecked on every button of the group whether or not its state changes, so it cannot tell whether anything moved. I want that answer, because a long press on an already-default screen should not save, mark the recommendations changed or call UserDataSync. So resetSelections walks toggleButtons once. It keeps a HashSet of the group keys it has seen. HashSet.add returns true only the first time a key appears, which marks exactly the first button of each group. The method calls setChecked only when a button's current state differs from its target, and it returns whether any call was made. resetToDefaultSelections runs selectionChanged only when that result is true.

Group keys must be compared the way the rest of the activity does it. setGroupSelection and saveSelections use equalsIgnoreCase, so in the set I store the key lower-cased with Locale.US. This gives a fixed comparison that does not depend on the device language, which needs java.util.Locale next to the new HashSet import. A tag without "_" keeps its whole tag as its group, exactly as split gives it in onToggleChanged.

The reset calls setChecked, and each button's RecommendationCheckedListener fires back into onToggleChanged. resetSelections raises updatingSelection for the whole loop and lowers it afterwards, the same way onToggleChanged guards setGroupSelection. Those callbacks are therefore ignored, and the follow-up runs once instead of once per button. The field comment says the flag is set only while setGroupSelection changes buttons. I widen it to name the reset too, so it stays true.

Storage needs no change. After a reset every group with buttons has exactly one checked button. saveSelections then overwrites range1, range2 and range3 with the first tags of groups "1", "2" and "3". Groups outside those three are reset on screen but, as today, not stored. A group that no button belongs to is never touched, and the prefs keep whatever the earlier load gave them. onPause still saves as before.

Take toggles tagged 1_a, 1_b, 2_x, 2_y and 3_p in that view order, with saved picks range1 "1_b", range2 "2_y" and range3 "3_p". Under the current lines, reaching the defaults takes two taps, one on 1_a and one on 2_x, and each tap saves, recounts and syncs. Under the new lines, one long press checks 1_a and 2_x and unchecks 1_b and 2_y, while 3_p stays checked. resetSelections returns true, and a single selectionChanged stores range1 "1_a", range2 "2_x" and range3 "3_p", refreshes the label as "label (n)" and syncs once. A second long press finds every button already in its target state, returns false, and does nothing.

The class header comment lists what the screen does. I add a sentence about the long-press reset so the summary stays complete. The onToggleChanged javadoc still holds as written, since a tap keeps each group's pick just as before.

A test should pin down several cases on a layout like the one above. After a long press, exactly the first button of each group is checked. AppPrefs.range1 to range3 hold those first tags. The recommendations are marked changed once, not once per toggled button. A long press on a screen already at its defaults leaves the prefs untouched and makes no sync call. The long press does not start RecommendationsActivity, while a plain tap still does. Group keys that differ only by letter case are treated as one group.

@@ -4,6 +4,8 @@
  * others in its group. Picks for groups "1", "2" and "3" are stored in AppPrefs.range1 to range3:
  * restored on create, saved on each change and on pause. Each change also recounts the
  * recommendations shown on the button label, marks them changed and notifies UserDataSync.
+ * A long press on the "show recommendations" button puts every group back on its first button
+ * in view order and is handled like any other change.
  */
 package com.quavemex.visitholland.activities.myholland;
 
@@ -25,6 +27,8 @@
 import com.quavemex.visitholland.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MyHollandActivity extends BaseMenuActivity
 {
@@ -42,8 +46,8 @@
 	private TextView recommendationCountView;
 
 	/**
-	 * Set true while setGroupSelection changes buttons, so the listener calls caused by those
-	 * setChecked calls are ignored.
+	 * Set true while setGroupSelection or resetSelections changes buttons, so the listener calls
+	 * caused by those setChecked calls are ignored.
 	 */
 	private Boolean updatingSelection = false;
 
@@ -94,6 +98,17 @@
 		CustomTextView showRecommendationsButton = (CustomTextView) findViewById(R.id.text_show_recommendations);
 		// A tap on the labelled text opens RecommendationsActivity through showRecommendations.
 		showRecommendationsButton.setOnClickListener(new ShowRecommendationsClickListener(this));
+		// A long press puts every group back on its first option. Returning true consumes it, so
+		// the click that opens the recommendations does not follow.
+		showRecommendationsButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				resetToDefaultSelections();
+				return true;
+			}
+		});
 
 		// Register checklistener for each toggle button
 		toggleButtons = collectToggleButtons(this, (ViewGroup) findViewById(android.R.id.content).getRootView());
@@ -144,16 +159,36 @@
 			setGroupSelection(group, tag);
 			updatingSelection = false;
 			
-			// Saving after the group update means the stored picks match what is now visible.
-			saveSelections();
-
-			//Recommended items may be added, removed or changed, so update the active count
-			updateRecommendationCount();
-
-			// The prefs flag and the sync call both come after the save, so they see the new
-			// picks.
-			AppPrefs.markRecommendedChanged(this);
-			UserDataSync.onRecommendedChanged(this);
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Follow-up for every user change of the picks, whether a tap or a reset.
+	 */
+	private void selectionChanged()
+	{
+		// Saving after the group update means the stored picks match what is now visible.
+		saveSelections();
+
+		//Recommended items may be added, removed or changed, so update the active count
+		updateRecommendationCount();
+
+		// The prefs flag and the sync call both come after the save, so they see the new
+		// picks.
+		AppPrefs.markRecommendedChanged(this);
+		UserDataSync.onRecommendedChanged(this);
+	}
+
+	/**
+	 * Long press handler. When the reset changed any button, the new picks are saved, counted
+	 * and announced like a tap; otherwise nothing happens.
+	 */
+	final void resetToDefaultSelections()
+	{
+		if (resetSelections())
+		{
+			selectionChanged();
 		}
 	}
 
@@ -177,6 +212,34 @@
 			}
 			else button.setChecked(true);
 		}
+	}
+
+	/**
+	 * Checks the first button of each group in toggleButtons order and unchecks the rest of the
+	 * group. Group keys are compared ignoring case. Returns true when any button changed state.
+	 */
+	private boolean resetSelections()
+	{
+		HashSet<String> seenGroups = new HashSet<String>();
+		boolean changed = false;
+
+		updatingSelection = true;
+		for (ToggleButton button : toggleButtons)
+		{
+			String tag = button.getTag().toString();
+			String group = tag.split("_")[0].toLowerCase(Locale.US);
+
+			// add returns true only for the first button of a group, which is its default.
+			boolean isDefault = seenGroups.add(group);
+			if (button.isChecked() != isDefault)
+			{
+				button.setChecked(isDefault);
+				changed = true;
+			}
+		}
+		updatingSelection = false;
+
+		return changed;
 	}
 	
 	/**
